The avatar grid on the profile screen gives no sign of which avatar the user currently has, so every item looks the same. The grid should mark the current avatar and follow it when the server accepts a new one, so users can see their choice.

Right now `bindAvatar` only loads each URL into the item's image with a circle crop and wires the tap to `selectAvatar`. Nothing compares the item's URL with `avatarUrl`, the field that holds the avatar last accepted by the server. When `updateProfile` succeeds, it stores the sent avatar in `avatarUrl` and reloads the header image, but the grid is never told. So even a highlight added at bind time would stay on the old item until the list happens to redraw.

The layout gives me only an image view per item, so I don't want to depend on a selector drawable the item layout may not have. I mark the current item with `setSelected`, so a selector can use it later, and I also dim the other items to alpha 0.4 so the difference shows with the current layout. If `avatarUrl` is empty, nothing is current, and dimming every item would make the grid look disabled. In that case all items stay fully opaque. The URL comparison goes into a small adapter helper that treats a null URL as not current. I reset the alpha on every bind because recycled holders keep whatever alpha they had before. To make the highlight follow a change, the success branch of `updateProfile` calls `notifyDataSetChanged` on the adapter after `loadAvatar`. Nickname-only updates also reach that branch with an unchanged avatar, which costs one harmless redraw. I don't need a refresh at startup, because `avatarUrl` is seeded from the session before the adapter exists.

Take `avatarUrl` = "a.png" and a list of "a.png" and "b.png". Today both items are drawn identically. Afterwards "a.png" is selected at full opacity and "b.png" is drawn at 0.4. After tapping "b.png" and a successful update, `avatarUrl` becomes "b.png" and the grid redraws with the marks swapped. If the update fails, nothing changes. With an empty `avatarUrl`, both items stay at 1.

A test should check, after setup with a known session avatar, that the matching item is selected and the others are dimmed. It should also check that a successful update moves the selection to the new item.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * On success, `avatarUrl` takes the avatar that was sent and the header image reloads. The
-     * nickname is not stored locally.
+     * On success, `avatarUrl` takes the avatar that was sent, the header image reloads and the grid
+     * redraws so its highlight follows the accepted avatar. The nickname is not stored locally.
      */
     private void updateProfile(String nick, final String avatar) {
         ApiClient.getInstance().updateProfile(context, nick, avatar, new ApiCallback<Object>() {
@@ -201,6 +201,7 @@
             public void onSuccess(Object data) {
                 avatarUrl = avatar;
                 loadAvatar();
+                avatarAdapter.notifyDataSetChanged();
                 showToast("修改成功");
             }
 
@@ -234,9 +235,20 @@
             return new AvatarHolder(itemView);
         }
 
+        /**
+         * Whether the URL is the avatar last accepted by the server.
+         */
+        private boolean isCurrent(String url) {
+            return url != null && url.equals(avatarUrl);
+        }
+
         public void bindAvatar(@NonNull AvatarHolder holder, final int position) {
             // No placeholder resource (-1) is given, and each image is cropped to a circle.
             ImageLoader.getInstance().load(context, avatarUrls[position], holder.avatarImg, -1, new CircleCrop());
+            // The current avatar is marked selected; when there is one, the others are dimmed.
+            boolean current = isCurrent(avatarUrls[position]);
+            holder.itemView.setSelected(current);
+            holder.avatarImg.setAlpha(current || !StringUtils.isNotEmpty(avatarUrl) ? 1f : 0.4f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
